A row in the gyroscope cleaning history tells the user when a cleaning began and how many minutes it took, but not when it finished, so they have to add the two up themselves, awkwardly so around midnight. Let the screen that owns the list ask for the finishing clock time to be shown after the start, for every row that is dated by its start. It must be off by default, with rows reading exactly as today. A cleaning of zero minutes should show only its start. Rows dated merely by the record's creation time stay as they are.

The date text of a row is a single moment today. For values of length 3, 6 and 11, it comes from `getGmtCreate()` minus the parsed minutes times 60000, formatted as "yyyy-MM-dd HH:mm". For values handled by `bindRecordValue`, it is the ready-made `dateString`. In both cases the duration goes to `tv_clear_time` in its own view, and nothing in the row says when the robot stopped. The information is there, though: the subtraction itself treats `gmtCreate` as the end of the cleaning, then throws that end away as far as the display goes.

I want this as an option and not as a new fixed format. The date text gets about eight characters longer, and I don't know how much room `tv_clear_date` has in the item layout, so that still has to be checked before any screen turns it on. The history activity builds the adapter with four constructor arguments and calls `setEditStatus` and `deleteHistory` on it; all of that must go on working unchanged. So I leave the constructor alone and add a private flag, false by default, with a setter that redraws the list in the same spirit as the edit mode switch.

For the end itself I show only the clock time, without repeating the date. That is safe because the duration is always three digits in these layouts: at most 999 minutes, which is 16 hours and 39 minutes. A range can therefore cross midnight once but never span a full day, and an end clock that is smaller than the start clock can only mean the next day. Writing the full date twice would be more explicit but would nearly double the text in what is probably a narrow row.

The two families of rows need different arithmetic. Where the date comes from `gmtCreate`, the end is simply `gmtCreate` formatted as "HH:mm", so I put the start and the end together in one helper, `formatCleaningPeriod`, which takes the item and the minutes. The three branches then share one subtraction and one pattern instead of repeating them. The start keeps the same expression, so with the option off the text is the same as now.

Where the date is a ready-made string, I have no millisecond value to move. I could parse the string into a date and format it again, but that brings a time zone into something that is plain wall-clock text. Adding the minutes to hour times 60 plus minute and taking the remainder by 1440 is enough. The price is that a cleaning running across a daylight saving change shows an end that is an hour off, which I accept for a history list. I format the result with `Locale.US` so that its digits are plain ones, matching digits that are probably copied straight out of the record.

Take a 3-character value "045" on a record created at 10:30 on 2024-05-01 local time. The present line gives "2024-05-01 09:45". With the option off the helper gives the same; with it on it gives "2024-05-01 09:45 - 10:30". For a stamped record whose `dateString` is "2024-05-01 23:50" with `clrTimeStr` "030", the row today reads just "2024-05-01 23:50". With the option on, 1430 plus 30 is 1460, the remainder is 20, and the text becomes "2024-05-01 23:50 - 00:20".

A duration of "000" would yield something like "09:45 - 09:45", which tells nobody anything, so both helpers return the bare start when the minutes are zero. The flag check also comes before any parsing of the hour and minute. Today a stamp with odd characters there would only look odd, and parsing it while the option is off would turn that into an exception for screens that never asked for the feature. With the option on, the hour and minute must be numeric, just as the duration already has to be.

In the 6-character branch there are two calls that set the date, the first being overwritten by the second. I leave the first alone, since tidying it is not part of this, and only route the second through the helper. Its comment speaks of the start time alone, so I extend it to mention the end.

Rows that are dated by the bare creation time, probably including the records of the fourth IoT platform, should not get an end. There the code does not appear to say whether the creation time is the start or the finish, and guessing could print a range that is wrong by the whole duration. Leaving them alone is the honest choice.

A test should pin the default first: for values of length 3, 6, 11, 15, 18 and 23 the date text without the option stays a single moment. Then, with the option on, it should check one `gmtCreate` row, one stamped row that crosses midnight, one that ends exactly at 00:00, and one with zero minutes. Switching the option back off should restore the single time after the redraw.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GyroscopeClearRecordAdapter extends BaseQuickAdapter<HistoryClearListBean.DatasEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -40,6 +41,11 @@
     public boolean editStatus;
     public String deviceId;
     public NewConfimDialog confirmDialog;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Off by default; when on, rows dated by the start of cleaning also show when it ended.
+     */
+    private boolean showEndTime;
 
     public GyroscopeClearRecordAdapter(Context context, int layoutResId, List<HistoryClearListBean.DatasEntity> historyClearList, String deviceId) {
         super(layoutResId, historyClearList);
@@ -99,8 +105,42 @@
         }else {
             viewHolder.setText(R.id.tv_clear_area, UIUtils.getString(R.string.text_clear_record_null));
         }
-        setFormattedText(viewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(Integer.parseInt(clrTimeStr)));
-        viewHolder.setText(R.id.tv_clear_date, dateString);
+        int clearMinutes = Integer.parseInt(clrTimeStr);
+        setFormattedText(viewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(clearMinutes));
+        viewHolder.setText(R.id.tv_clear_date, appendEndTime(dateString, hour, minute, clearMinutes));
+    }
+
+    /**
+     * Adds the end of cleaning to a start given as text, so "23:50" with 30 minutes is followed by
+     * "00:20". Three digits of minutes stay below a day, so the clock time alone is enough.
+     */
+    private String appendEndTime(String dateString, String hour, String minute, int clearMinutes) {
+        if (!showEndTime || clearMinutes == 0) {
+            return dateString;
+        }
+        int end = (Integer.parseInt(hour) * 60 + Integer.parseInt(minute) + clearMinutes) % MINUTES_PER_DAY;
+        return dateString + " - " + String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+    }
+
+    /**
+     * For records without their own timestamp: gmtCreate is the end of cleaning, and the start
+     * lies the given minutes before it.
+     */
+    private String formatCleaningPeriod(HistoryClearListBean.DatasEntity item, int clearMinutes) {
+        String start = TimeUtils.getDateToString(item.getGmtCreate() - clearMinutes * 60000, "yyyy-MM-dd HH:mm");
+        if (!showEndTime || clearMinutes == 0) {
+            return start;
+        }
+        return start + " - " + TimeUtils.getDateToString(item.getGmtCreate(), "HH:mm");
+    }
+
+    /**
+     * Redraws every row so the end of cleaning appears or disappears at once. Rows dated only by
+     * gmtCreate are not affected.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,20 +189,20 @@
         if (value.length() == 3) {
             setFormattedText(viewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(Integer.parseInt(value)));
             viewHolder.setText(R.id.tv_clear_area, UIUtils.getString(R.string.text_clear_record_null));
-            viewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(item.getGmtCreate() - Integer.parseInt(value) * 60000, "yyyy-MM-dd HH:mm"));
+            viewHolder.setText(R.id.tv_clear_date, formatCleaningPeriod(item, Integer.parseInt(value)));
             viewHolder.setGone(R.id.iv_right, true);
         }else if(value.length() == 6) {
             setFormattedText(viewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(Integer.parseInt(value.substring(0,3))));
             setFormattedText(viewHolder.getView(R.id.tv_clear_area), R.string.text_format_area, String.valueOf(Integer.parseInt(value.substring(3,6))));
             viewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(item.getGmtCreate(), "yyyy-MM-dd H:m"));
             // This second setText replaces the line above, so the row shows the start time,
-            // gmtCreate minus the first three digits in minutes.
-            viewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(item.getGmtCreate() - Integer.parseInt(value.substring(0,3)) * 60000, "yyyy-MM-dd HH:mm"));
+            // gmtCreate minus the first three digits in minutes, and the end when showEndTime is on.
+            viewHolder.setText(R.id.tv_clear_date, formatCleaningPeriod(item, Integer.parseInt(value.substring(0,3))));
             viewHolder.setGone(R.id.iv_right, true);
         }else if(value.length() == 11) {
             setFormattedText(viewHolder.getView(R.id.tv_clear_time), R.string.text_format_time, String.valueOf(Integer.parseInt(value.substring(0,3))));
             setFormattedText(viewHolder.getView(R.id.tv_clear_area), R.string.text_format_area, String.valueOf(Integer.parseInt(value.substring(3,6))));
-            viewHolder.setText(R.id.tv_clear_date, TimeUtils.getDateToString(item.getGmtCreate() - Integer.parseInt(value.substring(0,3)) * 60000, "yyyy-MM-dd HH:mm"));
+            viewHolder.setText(R.id.tv_clear_date, formatCleaningPeriod(item, Integer.parseInt(value.substring(0,3))));
             viewHolder.setGone(R.id.iv_right, false);
         }else if (value.length() == 15) {
             bindRecordValue(viewHolder, value);
